The form in `ContentLambda` spells out the same remember sequence by hand for every callback: the two text fields, the action of each option row, and the size and color changes. That is five copies of one delicate rule about when a callback is rebuilt and in what order slots are read, and only the first copy explains it. A slip in one copy would leave an input writing to a stale state. Have the rule live in one place, with each input only stating what its callback depends on. What users see, and when callbacks are rebuilt, must stay exactly the same.

The form has five callbacks that must survive recomposition: one for each text field, one select action per option row, and one each for size and color. Every one follows the same recipe. It asks the composer whether the state has changed, reads the remembered slot, builds a new callback if either the state changed or the slot is still empty, stores it, and finally casts the stored `Object` back to a function type where it is used.

Nothing is wrong with any single copy today; I have read all five and they agree. The trouble is that they have to keep agreeing. The comment on slot order and on when to rebuild sits above the first copy only, and all of them share a local named `empty` that is declared there. Somebody changing the color callback sees neither the explanation nor the origin of that local nearby.

The failure modes are quiet ones. If a copy tests the wrong flag, say `sizeChanged` where `colorChanged` belongs, everything still compiles, because both are booleans in the same scope. The input then goes on calling a callback bound to an old `MutableState` after a different one is passed, and typing or picking appears to do nothing. Short, distinct names are the only protection against that at present, and that is thin.

So I want the slot logic written once. A private static method, `rememberSlot`, takes the composer, a boolean saying whether the keys changed, and a factory. It reads the slot, calls the factory only if the boolean is true or the slot holds `ComposerCompanion.Empty`, stores the result and returns it. That is the same condition as in the five blocks, with the comparison against the marker now in a single spot.

On top of it go two small typed methods, because there are two shapes of dependency. Four callbacks depend on one state object and end up as a `Function1`; `rememberStateCallback` covers those. The row action depends on the selection state and on the anchor's ordinal and ends up as a `Function0`; `rememberSelectAction` covers that. The casts move into these two methods, so the calls to `textField`, `ContentHeader` and `showColorPicker` receive properly typed locals instead of a cast `Object`.

I considered a helper that knows about `StateUpdater2` directly, since three of the callbacks are that class with 0, 1 and 2 as the first argument. It would leave `StateSetter` with its 29 as an odd one out that still needs the recipe by hand, so the number of copies would shrink without reaching one. Passing a factory keeps the constructor call, including its number, visible beside the input it serves, which is where a reader looks for it.

`rememberStateCallback` hands the state to the factory as an argument instead of letting the lambda reach for a local. This closes off the mismatch described above: the state that is checked for change and the state the callback is built around are one parameter. For size, the call names `sizeState` once, and the lambda only says how to turn a state into a `StateUpdater2`.

The order of composer calls is what I must be most careful with, since the slots are positional. For a state callback the present order is `changed(state)` and then `rememberedValue()`. In the new method `composer.changed(state)` is evaluated as an argument, so it finishes before `rememberSlot` starts and reads its slot. For a row the order is the selection state, the ordinal, and then the slot, and I keep the two `changed` calls in that sequence, each evaluated on every pass.

That last point deserves a comment in the code. The row combines its two results with `|`, and the selection check is done beforehand in its own local. A tidy-minded rewrite into one expression with `||` would skip the ordinal check whenever the selection state had changed, and the slots after it would no longer line up. I keep the non-short-circuit form and say why, next to the line it protects.

Take the first text field on its first composition. Now `rememberedValue()` gives the empty marker, so a `StateSetter(29, firstField)` is built, stored and passed to `textField`. With the new code `rememberSlot` sees the same marker, calls the factory once and stores the same kind of object. On the next composition with the same `firstField`, `changed` gives false and the slot holds the setter, so both forms return that very instance and store nothing.

Now take an option row whose slot last saw an anchor with ordinal 0 and now gets one with ordinal 2, while `selectionState` is unchanged. Today `selectionChanged` is false, the ordinal check is true, and a new `SetStateNameAction(anchor, selectionState, 0)` replaces the old one. The new method computes true from the same two checks and builds the same action around the new anchor. Without the ordinal key the row would select the previous anchor's name, so this case matters.

There is a small cost. The lambda that wraps the state, and the one that captures the anchor, may be allocated on each composition even when the slot is reused. They are short-lived and never stored; what inputs receive is still the remembered instance, so reuse downstream is unaffected. I accept that for a single copy of the rule. The helpers are plain Java methods that start and end no group, so calling them adds nothing to the composition itself.

The comment at the top of the file says callbacks are reused until a different `MutableState` is passed. For the rows that is only half the truth, because the ordinal counts as well, so I complete the sentence while the rule is being gathered. The constructors and public fields keep their shape. `TokenSets` builds one of these with the busy flag and the states and hands it on under a key, and that call compiles and behaves as before.

A test should pin identity and not just behavior. With a composer that records its slots, compose twice with the same states and check that each input gets the same callback instance; then swap only `colorIndexState` and check that the color callback alone is new. A second case should change a row's anchor while keeping the selection state, and check that the new action writes the new anchor's name. Recording the sequence of `changed` and `rememberedValue` calls would guard the slot order too.

@@ -5,7 +5,8 @@
  * loading indicator, help text, two text fields, a box built from FlowRowOptions, one toggleable
  * row per option, and a size and color picker, all disabled while busy. Its callbacks are
  * remembered per state object, so recompositions reuse them until a different MutableState is
- * passed.
+ * passed; the action of an option row is also rebuilt when the anchor at its place changes. The
+ * rule for reusing or rebuilding a callback is kept in rememberSlot.
  */
 package app.coroutine2;
 
@@ -133,6 +134,41 @@
         this.layoutNodeOrHint = hint;
         this.extraFlags = hintValue;
         this.contentOrSelection = selectionState;
+    }
+
+    /**
+     * Returns the value held in the composer's next slot. The factory is called, and its result
+     * stored, only when keysChanged is true or the slot is still empty. Slots are read in order,
+     * so callers must reach this method in the same order in every composition.
+     */
+    private static Object rememberSlot(Composer composer, boolean keysChanged, Function0<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == ComposerCompanion.Empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers a one-argument callback bound to state and rebuilds it when state is a different
+     * object. The factory receives the same state that is checked for change, so a callback cannot
+     * be keyed on one state and write to another.
+     */
+    private static Function1 rememberStateCallback(Composer composer, MutableState state, Function1<MutableState, Function1> factory) {
+        return (Function1) rememberSlot(composer, composer.changed(state), () -> factory.invoke(state));
+    }
+
+    /**
+     * Remembers the action that selects anchor and rebuilds it when selectionState is a different
+     * object or the anchor's ordinal differs from the one last seen at this slot.
+     */
+    private static Function0 rememberSelectAction(Composer composer, Anchor anchor, MutableState selectionState) {
+        boolean selectionChanged = composer.changed(selectionState);
+        // Both checks must run in every composition, since each one takes a slot; hence no
+        // short-circuit operator here.
+        boolean keysChanged = composer.changed(anchor.ordinal()) | selectionChanged;
+        return (Function0) rememberSlot(composer, keysChanged, () -> new SetStateNameAction(anchor, selectionState, 0));
     }
 
     @Override
@@ -209,30 +245,17 @@
                     boolean enabled = !busy;
                     String firstValue = (String) firstField.getValue();
                     Modifier firstModifier = FieldModifiers.decorate(SizeModifiers.fillMax(base, 1.0F));
-                    boolean firstChanged = composer.changed(firstField);
-                    Object rememberedFirst = composer.rememberedValue();
-                    Object empty = ComposerCompanion.Empty;
-                    // The callback is rebuilt only when firstField is a different object or the
-                    // slot is still empty, so recompositions reuse one StateSetter; remembered
-                    // slots are read in order, so the order of these blocks must not change
-                    // between compositions.
-                    if (firstChanged || rememberedFirst == empty) {
-                        rememberedFirst = new StateSetter(29, firstField);
-                        composer.updateRememberedValue(rememberedFirst);
-                    }
-                    ComponentsKt.textField(firstValue, (Function1) rememberedFirst, firstModifier, enabled, null, ArchiveExportUtils.firstFieldLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 16646064);
+                    // The remember calls from here on take slots in order, so their order must not
+                    // change between compositions.
+                    Function1 onFirstChange = rememberStateCallback(composer, firstField, state -> new StateSetter(29, state));
+                    ComponentsKt.textField(firstValue, onFirstChange, firstModifier, enabled, null, ArchiveExportUtils.firstFieldLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 16646064);
                     String secondValue = (String) secondField.getValue();
                     // Only whether errors is null is passed to the second field; the list contents
                     // are not read here.
                     boolean errorsMissing = errors == null;
                     Modifier secondModifier = SizeModifiers.fillMax(base, 1.0F);
-                    boolean secondChanged = composer.changed(secondField);
-                    Object rememberedSecond = composer.rememberedValue();
-                    if (secondChanged || rememberedSecond == empty) {
-                        rememberedSecond = new StateUpdater2(0, secondField);
-                        composer.updateRememberedValue(rememberedSecond);
-                    }
-                    ComponentsKt.textField(secondValue, (Function1) rememberedSecond, secondModifier, enabled, null, ArchiveExportUtils.secondFieldLabel, ArchiveExportUtils.secondFieldPlaceholder, null, null, ArchiveExportUtils.secondFieldExtra, errorsMissing, null, null, null, true, 0, 0, null, null, null, composer, 14156160, 12583296, 0, 16633648);
+                    Function1 onSecondChange = rememberStateCallback(composer, secondField, state -> new StateUpdater2(0, state));
+                    ComponentsKt.textField(secondValue, onSecondChange, secondModifier, enabled, null, ArchiveExportUtils.secondFieldLabel, ArchiveExportUtils.secondFieldPlaceholder, null, null, ArchiveExportUtils.secondFieldExtra, errorsMissing, null, null, null, true, 0, 0, null, null, null, composer, 14156160, 12583296, 0, 16633648);
                     // The box's content is held by rememberKeyedState under a fixed key and built
                     // from busy, secondField, text, hint and the two stored ints.
                     BoxHelper.box(null, Alignment.vertical(8), null, null, 0, 0, ComposeUtils.rememberKeyedState(-1029682241, new FlowRowOptions(busy, secondField, text, this.textAreaFont, hint, this.extraFlags, 0), composer), composer, 1572912, 61);
@@ -249,19 +272,11 @@
                         // string.
                         boolean selected = Intrinsics.areEqual((String) selectionState.getValue(), anchor.name());
                         SemanticsRole role = new SemanticsRole(3);
-                        boolean selectionChanged = composer.changed(selectionState);
-                        // The action is rebuilt when selectionState is a different object or the
-                        // anchor's ordinal differs from the one last seen at this slot.
-                        boolean changed = composer.changed(anchor.ordinal()) | selectionChanged;
-                        Object rememberedAction = composer.rememberedValue();
-                        if (changed || rememberedAction == empty) {
-                            rememberedAction = new SetStateNameAction(anchor, selectionState, 0);
-                            composer.updateRememberedValue(rememberedAction);
-                        }
+                        Function0 onSelect = rememberSelectAction(composer, anchor, selectionState);
                         // Each row is a toggleable header aligned to the start, disabled with the
                         // rest while busy, whose content comes from ChoiceRowContent2 for this
                         // anchor and label key.
-                        UiComposables.ContentHeader(ToggleableModifier.toggleable(rowModifier, selected, enabled, role, (Function0) rememberedAction, 8), null, AlignmentCompanion.centerStart, ComposeUtils.rememberKeyedState(197020880, new ChoiceRowContent2(busy, anchor, stringKey, selectionState, 0), composer), composer, 3456);
+                        UiComposables.ContentHeader(ToggleableModifier.toggleable(rowModifier, selected, enabled, role, onSelect, 8), null, AlignmentCompanion.centerStart, ComposeUtils.rememberKeyedState(197020880, new ChoiceRowContent2(busy, anchor, stringKey, selectionState, 0), composer), composer, 3456);
                     }
                     composer.endReplaceGroup();
                     List fontSizes = ListNumberingDialogsKt.fontSizes;
@@ -271,23 +286,12 @@
                     double size = ((Number) sizeState.getValue()).doubleValue();
                     List palette = ListNumberingDialogsKt.lightPalette;
                     Color color = (Color) ((Pair) palette.get(((Number) colorIndexState.getValue()).intValue())).getSecond();
-                    boolean sizeChanged = composer.changed(sizeState);
-                    Object rememberedSize = composer.rememberedValue();
-                    if (sizeChanged || rememberedSize == empty) {
-                        rememberedSize = new StateUpdater2(1, sizeState);
-                        composer.updateRememberedValue(rememberedSize);
-                    }
-                    Function1 onSizeChange = (Function1) rememberedSize;
-                    boolean colorChanged = composer.changed(colorIndexState);
-                    Object rememberedColor = composer.rememberedValue();
-                    if (colorChanged || rememberedColor == empty) {
-                        rememberedColor = new StateUpdater2(2, colorIndexState);
-                        composer.updateRememberedValue(rememberedColor);
-                    }
+                    Function1 onSizeChange = rememberStateCallback(composer, sizeState, state -> new StateUpdater2(1, state));
+                    Function1 onColorChange = rememberStateCallback(composer, colorIndexState, state -> new StateUpdater2(2, state));
                     // The picker gets the fixed font size list, the current size, the palette and
                     // the color chosen by index, with remembered callbacks for size and color
                     // changes.
-                    ListNumberingDialogsKt.showColorPicker(fontSizes, size, onSizeChange, palette, color, (Function1) rememberedColor, enabled, composer, 0);
+                    ListNumberingDialogsKt.showColorPicker(fontSizes, size, onSizeChange, palette, color, onColorChange, enabled, composer, 0);
                     composer.endNode();
                 } else {
                     composer.skipCurrentGroup();
